The live write bar ignores the presenter's showProgress and hideProgress calls. While a comment is on its way, the bar looks idle and the viewer can tap send again, which sends the same text twice. The send button is also always enabled, even when the field is empty or holds only spaces and a tap does nothing.

The bar should show that a comment is being sent, in the send button's place. It should refuse a second send until the presenter reports that sending is done. Send should be enabled only when there is something to send.

The send path is short. The send button and the keyboard's send action both call send(). It trims the field's text and hands it to presenter.sendComment when a presenter is set and the trimmed text is not empty. The field is not cleared there, so the text stays in the field until the presenter calls clearInput or clearText. The contract also has showProgress and hideProgress, and both bodies are empty. The view keeps no record that a comment is under way.

That causes two problems. The first is duplicates. The text stays in the field after sendComment, and nothing marks the bar as busy. A second tap on send, or a second press of the keyboard's send key, calls sendComment again with the same string. Say the field holds "hi" and the viewer taps twice before the server answers. Today that gives two sendComment("hi") calls.

The presenter probably brackets a send with showProgress and hideProgress; that is what the pair exists for. But the view throws the signal away. So the fix belongs in this class: honour those two calls and not invent a separate busy signal.

The second problem is the send button itself. It is enabled for an empty field and for "   ". In those cases send() quietly returns after trimming. The button promises an action it will not take. The rule for "something to send" already exists in send(): trimmed text that is not empty. The button's enabled state should follow the same rule, so the two can never disagree.

My plan is to keep a sending flag that showProgress sets and hideProgress clears. send() returns at once while the flag is set. That stops both the button path and the keyboard path, because both go through send(). The editor action listener still returns true for the send action, so the keyboard key is consumed as it is today; it just sends nothing while busy.

For the visual part I add an indeterminate ProgressBar as a child right after the send button. While sending, the spinner is visible and the send button is gone, so the spinner sits in the button's slot. Otherwise it is the other way round.

I considered disabling the EditText while sending. That would drop focus and most likely close the keyboard in the middle of typing. The field stays editable, which lets the viewer start the next comment while the first one is in flight. Only the act of sending is held back.

I also considered having send() call showProgress itself. That would leave the bar stuck in the busy state if the presenter never calls hideProgress. Leaving both transitions to the presenter keeps the view a plain reflection of what it is told.

The send button's state now depends on three things: whether the field row should show at all, whether a comment is in flight, and whether the field holds text. setInputVisible today sets input and send visibility directly. It is also called by setState, which passes false for NO_COMMENTS. If showProgress arrives while comments are closed, the spinner must not appear next to the comments-off text. And if setState later re-opens comments while still sending, the spinner, not the send button, should come back.

So I record the last value given to setInputVisible in a field, starting at true, which matches the views being visible after construction. A single helper then derives the send button's and the spinner's visibility, plus the button's enabled state, from that field, the sending flag and the trimmed text. setInputVisible, showProgress, hideProgress and a text watcher on the field all call that helper. The constructor calls it once after the children exist, so a freshly built bar starts with a disabled send button.

The trimmed-text rule moves into a small private method. send() and the helper then use literally the same test. clearInput and clearText both call input.setText(""). That fires the watcher, so after the presenter clears the field the button goes back to disabled without any change to those methods.

Some edge cases are worth checking. showProgress during NO_COMMENTS sets sending, but the spinner stays hidden because the row is hidden. setState with any other state afterwards shows the field and the spinner. If hideProgress arrives twice, the second call is harmless. The heart button is not touched and keeps working while a comment is in flight, since hearts are a separate action. Callers that only use setCadreBottomOffset, setWrapperForKeyboardPopup, clearText, hideInput, isInputFocused and hideMaskButton see no difference. In setState, exactly one of the field and the notice still shows. The new spinner follows the field, never the notice.

Walking the earlier example through the new code: the field holds "hi" and the button is enabled. The first tap calls sendComment("hi"). The presenter presumably calls showProgress, which sets sending, hides the send button and shows the spinner. A press of the keyboard's send key now reaches send(), which returns without calling sendComment. When the presenter calls clearText and then hideProgress, the spinner goes away and the send button returns, disabled, because the field is empty. A field holding "   " gives a disabled button under the new code. Today it gives an enabled button whose tap does nothing.

A test should pin down several behaviours. A new bar has a disabled send button. Typing "  hi  " enables it, and a tap passes exactly "hi". After showProgress a second send makes no call, the spinner is visible and the send button is gone. After setState(NO_COMMENTS) while sending, neither the spinner nor the send button is visible. After hideProgress, the button's enabled state again follows the field's text.

The header comment describes the layout and the rule for when nothing is sent. It has to mention the spinner and the in-flight rule, or it becomes wrong. The comment inside send() that says the field is not cleared there stays true.

@@ -1,7 +1,9 @@
 /*
- * Lays out, left to right, the comment field, its send button, the comments-off text and the heart
- * button. Comments and hearts go to the WriteContract presenter, and nothing is sent while none is
- * set. setState swaps the field and send button for the comments-off text.
+ * Lays out, left to right, the comment field, its send button (or, while a comment is being sent,
+ * a spinner in its place), the comments-off text and the heart button. Comments and hearts go to the
+ * WriteContract presenter, and nothing is sent while none is set or while a comment is in flight
+ * (between showProgress and hideProgress). The send button is enabled only while the field holds
+ * more than spaces. setState swaps the field and send button for the comments-off text.
  * setWrapperForKeyboardPopup watches another view's layout and reports keyboard changes through
  * keyboardStateListener, only when the state flips.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vk.libvideo.R;
@@ -34,6 +39,15 @@
     private WriteContract presenter;
     private boolean redDot;
     private boolean maskChecked;
+    /** Stands in the send button's place while a comment is on its way. */
+    private final ProgressBar progress;
+    /** True between showProgress and hideProgress: a comment is in flight, so no other one is sent. */
+    private boolean sending;
+    /**
+     * The last value given to setInputVisible, so that showProgress and hideProgress never bring
+     * back a row that setState has hidden.
+     */
+    private boolean inputVisible = true;
 
     public WriteView(Context context) {
         super(context);
@@ -54,11 +68,35 @@
         });
         // Zero width with weight 1 gives the field whatever width the buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Every change of the text, including clearInput and clearText, re-checks whether the send
+        // button may be pressed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
         send = new Button(context);
         send.setId(R.id.live_write_send);
         send.setText(R.string.live_write_send);
         send.setOnClickListener(v -> send());
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Placed right after the send button, so while a comment is in flight it takes the button's
+        // slot.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The field starts empty, so the send button starts disabled.
+        updateSend();
         closed = new TextView(context);
         closed.setText(R.string.live_comments_closed);
         closed.setTextColor(0x99ffffff);
@@ -110,9 +148,26 @@
         });
     }
 
+    /** The comment as it would be sent: trimmed, so a comment made only of spaces is empty. */
+    private String commentText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button or the spinner, never both, and only while the field row is shown;
+     * enables the button only while there is something to send.
+     */
+    private void updateSend() {
+        send.setVisibility(inputVisible && !sending ? View.VISIBLE : View.GONE);
+        progress.setVisibility(inputVisible && sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!TextUtils.isEmpty(commentText()));
+    }
+
     private void send() {
+        // While a comment is in flight another one is not sent; the field keeps its text.
+        if (sending) return;
         // Trimmed, so a comment made only of spaces is dropped.
-        String text = input.getText().toString().trim();
+        String text = commentText();
         // The field is not cleared here; clearInput and clearText do that.
         if (presenter == null || TextUtils.isEmpty(text)) return;
         presenter.sendComment(text);
@@ -146,8 +201,10 @@
 
     @Override
     public void setInputVisible(boolean show) {
+        inputVisible = show;
         input.setVisibility(show ? View.VISIBLE : View.GONE);
-        send.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The send button, or the spinner while a comment is in flight, follows the field.
+        updateSend();
     }
 
     @Override
@@ -196,11 +253,17 @@
         clearText();
     }
 
+    /** A comment is on its way: the spinner replaces the send button and sending is held back. */
     @Override
     public void showProgress() {
-    }
-
+        sending = true;
+        updateSend();
+    }
+
+    /** The comment has been handled: the send button returns, enabled if the field holds text. */
     @Override
     public void hideProgress() {
+        sending = false;
+        updateSend();
     }
 }
